The ticket screen forgets everything whenever its view is rebuilt. After a rotation or any other recreation it throws away the page the user had reached, along with the back and forward history, and loads the start address again. It also replays the entrance slide as if the screen had just opened. While the fragment is in the background the WebView keeps running, and it is never released when the view goes away. The screen should reopen the same page with its history and correct navigation icons, without the entrance slide. The WebView should pause, resume and be released together with the fragment.

Today onCreateView builds the WebView, installs TicketsWebClient and calls wv.loadUrl(GFData.urlTickets) unconditionally. The savedInstanceState bundle reaches both onCreate and onCreateView, but neither uses it. When the activity is recreated, for example by a rotation, the fragment manager builds a new view for the fragment and the user is sent back to the start address. The ticket page they had browsed to is lost, along with the back and forward history. For a ticket page that may mean losing a half-filled selection, so this is more than a cosmetic problem.

onViewCreated always calls animateIn. The three layout listeners slide the top bar in from minus its height and the bottom bar up from plus its height, each over 300 ms, and the page in from one width to the right over 400 ms. That suits a first opening. After a rotation it looks as if the screen had been closed and reopened.

The WebView lifecycle is also untouched. The fragment never forwards onPause and onResume to wv, so page animations and media keep running while the fragment is not in front. No method destroys the WebView when the fragment's view goes away. A page that is still loading can also keep calling onPageStarted and onPageFinished, which write to ivRefresh, ivBack and ivForward after those views are detached.

The WebView has its own mechanism for this job. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns the restored WebBackForwardList, or null when it cannot. I want to use that rather than just storing wv.getUrl() and loading it again. Keeping only the URL would still lose the history, so the back icon would turn unselected and the back button would do nothing. I also avoid retaining the fragment or keeping the WebView instance alive across activities. A WebView holds its context, and keeping it would leak the old activity.

The state can be needed in two situations, and I handle both. In a configuration change, onSaveInstanceState runs while the view still exists, so the state can come straight from wv. In the other case the view is destroyed while the fragment instance lives on, for example when it sits detached or on a back stack. Then onSaveInstanceState may run after onDestroyView, when wv is already null. So onDestroyView captures the state into a Bundle field, webState, and onSaveInstanceState saves from wv when it exists and from webState otherwise. onCreate reads the bundle back under a private key when the fragment itself is recreated. From then on onCreateView has a single place to look. This key only lives in the instance state of this fragment; nothing on a server or in stored data depends on it.

In onCreateView, a small helper takes webState, clears the field and hands the bundle to restoreState. The field is cleared because once the WebView holds the history, the WebView is the source of truth. A stale bundle lying around could otherwise be saved again in place of newer history. The helper reports success only if restoreState returns a list with at least one entry. If it returns null or an empty list, the fragment falls back to loading GFData.urlTickets as given, exactly as it does today. The loadUrl call stays where it was, after the client and settings are installed, so a fresh load still drives isLoading and the icons through TicketsWebClient.

The result is kept in a boolean, restoredPage. onViewCreated uses it to choose between animateIn and a new method that simply makes the top bar, bottom bar and page visible. The animation listeners set each view VISIBLE in onAnimationStart, which suggests the layout probably starts these views hidden. So skipping animateIn without making them visible would leave a blank screen, and that is why the visibility still has to be set explicitly.

The navigation icons need the same care. Today they are recomputed only in onPageFinished from wv.canGoBack and wv.canGoForward. After a restore the history is already known, but the page itself may not have finished loading again yet, so the back icon would wrongly stay unselected until then. I move the icon computation out of onPageFinished into a fragment method. onPageFinished calls it as before, and onCreateView calls it once right after a successful restore. The images chosen stay the same: ic_nav_back_selected or ic_nav_back, and ic_nav_forward_selected or ic_nav_forward. isLoading and the refresh icon are still driven only by onPageStarted and onPageFinished.

For the lifecycle, onResume calls wv.onResume and onPause calls wv.onPause, each only when wv exists. I deliberately avoid pauseTimers, because that call is global to every WebView in the process and would affect other screens. onDestroyView first captures the state. Then it swaps in a plain WebViewClient, so late callbacks can no longer touch the icon fields, and stops the load. Next it detaches the WebView from its parent, as destroy expects, destroys it, and nulls wv and the icon fields. isLoading is reset so a later view starts consistent. The comment on wv that says it is set once in onCreateView becomes false and is corrected, and the header comment is updated to describe restoring, skipping the slide, and the lifecycle handling.

Take an example. The user opens the tickets, follows a link from the start page to a second page, and rotates the device. With the present lines, the new view calls loadUrl(GFData.urlTickets). canGoBack is false, so after onPageFinished ivBack shows ic_nav_back. The top bar starts at minus its height and overshoots back to 0, and the page slides in from its full width. With the new lines, onSaveInstanceState stores the WebView's state and onCreate reads it back. restoreState returns a list of size 2, restoredPage is true, and updateNavIcons sets ic_nav_back_selected at once. The three views are shown in place without any translation, and the second page is what the user sees.

A second example is a first opening with no saved state. webState is null, so the restore helper returns false and loadUrl runs as today. onViewCreated calls animateIn, and the behaviour is the same as now, including the 300 ms and 400 ms slides.

The close path does not change. animateOut still slides the views out and, at the end of the content slide, calls hideTickets on the MainActivity host if getActivity is not null. MainActivity adds the fragment with a plain FragTickets constructor, and the existing test reaches animateOut by clicking iv_back, so both keep working. If the view is destroyed after hideTickets, onDestroyView releases the WebView. Because the WebView is removed from its parent only there, it is not torn down while the exit slide is still visible.

A test should check three things. First, a fragment recreated with a saved bundle shows the page it had rather than reloading the start address, and its back icon is selected when history exists. Second, a first opening still loads GFData.urlTickets and runs the entrance slide. Third, after the view is destroyed, saving the instance state still yields the captured web state.

@@ -1,10 +1,13 @@
 /*
  * Loads the ticket page from GFData.urlTickets into a zoomable WebView framed by a toolbar with
  * reload or stop, history back and forward, share, and close buttons. onCreateView configures the
- * WebView and buttons and starts the load, then onViewCreated slides the two bars and the page in
- * once their sizes are known. TicketsWebClient turns page start and finish events into the
- * isLoading flag and the button icons that onClick relies on. Closing plays animateOut, and the
- * end of its slowest slide tells the host MainActivity to hide the tickets.
+ * WebView and buttons and either reopens the page and history kept from an earlier view of this
+ * fragment or starts the load, then onViewCreated slides the two bars and the page in once their
+ * sizes are known, or shows them at once for a reopened page. The WebView is paused and resumed
+ * with the fragment and released together with its view. TicketsWebClient turns page start and
+ * finish events into the isLoading flag and the button icons that onClick relies on. Closing
+ * plays animateOut, and the end of its slowest slide tells the host MainActivity to hide the
+ * tickets.
  */
 package com.welremex.gf;
 
@@ -19,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -33,7 +37,8 @@
 public class FragTickets extends Fragment implements View.OnClickListener {
 
     /**
-     * Shared by onClick and TicketsWebClient; set once in onCreateView.
+     * Shared by onClick and TicketsWebClient; set in onCreateView and cleared in onDestroyView,
+     * where the WebView is released.
      */
     private WebView wv;
     /**
@@ -50,6 +55,23 @@
      */
     private boolean isLoading;
 
+    /**
+     * Key under which the page and history of the WebView are kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "tickets_web_state";
+
+    /**
+     * Page and history of the WebView, captured when the view is destroyed or read back from the
+     * saved instance state; null when there is nothing left to reopen.
+     */
+    private Bundle webState;
+
+    /**
+     * True when the current view reopened a kept page instead of loading GFData.urlTickets, so
+     * the entrance slide is skipped and the icons are set from the restored history.
+     */
+    private boolean restoredPage;
+
     public FragTickets() {
     }
 
@@ -57,6 +79,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the page and history come back from the saved state and wait here
+        // until onCreateView hands them to the new WebView.
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_WEB_STATE) != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
 
@@ -75,8 +102,13 @@
         wv.getSettings().setDisplayZoomControls(false);
 
 
-        // The address comes from a static field of GFData and is loaded as given.
-        wv.loadUrl(GFData.urlTickets);
+        // A kept page and its history reopen where the user left them; only a fresh view, or a
+        // state the WebView cannot restore, starts over from the first page.
+        restoredPage = restorePage();
+        if (!restoredPage) {
+            // The address comes from a static field of GFData and is loaded as given.
+            wv.loadUrl(GFData.urlTickets);
+        }
 
         // The close button needs only a click handler, so no field holds it.
         v.findViewById(R.id.iv_back).setOnClickListener(this);
@@ -91,6 +123,12 @@
         ivForward.setOnClickListener(this);
         ivShare.setOnClickListener(this);
 
+        // A restored history is known right away, so the back and forward icons need not wait
+        // for onPageFinished of the reopened page.
+        if (restoredPage) {
+            updateNavIcons();
+        }
+
         return v;
     }
 
@@ -98,8 +136,75 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // animateIn waits for the first layout pass, since sizes are still zero here.
-        animateIn(v);
+        if (restoredPage) {
+            // The page was already on screen before the view was rebuilt, so it comes back in
+            // place instead of sliding in as if the tickets were opened anew.
+            showWithoutAnimation(v);
+        } else {
+            // animateIn waits for the first layout pass, since sizes are still zero here.
+            animateIn(v);
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes what onPause suspended, such as page animations and media.
+        if (wv != null) {
+            wv.onResume();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        // The page keeps its state but stops extra work while the fragment is not in front.
+        // Only this WebView is paused; its timers are shared with every other WebView and stay.
+        if (wv != null) {
+            wv.onPause();
+        }
+        super.onPause();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the WebView is asked directly; after onDestroyView the state captured
+        // there is passed on, so it survives a later recreation of the fragment as well.
+        Bundle state = (wv != null) ? captureState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        if (wv != null) {
+            // Kept so that a new view of this same fragment reopens the page it showed.
+            webState = captureState();
+
+            // A plain client keeps late page events away from the icons released below.
+            wv.setWebViewClient(new WebViewClient());
+            wv.stopLoading();
+
+            // The WebView must leave its parent before it can be destroyed.
+            if (wv.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv.getParent()).removeView(wv);
+            }
+            wv.destroy();
+            wv = null;
+        }
+
+        ivRefresh 	= null;
+        ivBack 		= null;
+        ivForward 	= null;
+        ivShare 	= null;
+        isLoading 	= false;
+
+        super.onDestroyView();
     }
 
 
@@ -246,6 +351,61 @@
     }
 
     /**
+     * Hands any kept state to the WebView and clears it, since from then on the WebView holds
+     * the history. Returns true only when at least one page came back; otherwise the caller
+     * loads the first page as usual.
+     */
+    private boolean restorePage() {
+        Bundle state = webState;
+        webState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = wv.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Returns the page and history of the WebView in a new Bundle, or null when the WebView has
+     * nothing it can save.
+     */
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        if (wv.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Shows the two bars and the page at their places without the entrance slide, for a view
+     * that reopens a kept page.
+     */
+    private void showWithoutAnimation(View v) {
+        v.findViewById(R.id.rl_tickets_top).setVisibility(View.VISIBLE);
+        v.findViewById(R.id.ll_tickets_bottom).setVisibility(View.VISIBLE);
+        v.findViewById(R.id.wv_tickets).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the back and forward icons from the WebView history: the selected image when that
+     * direction is possible, the plain one otherwise.
+     */
+    private void updateNavIcons() {
+        if (wv.canGoBack()) {
+            ivBack.setImageResource(R.drawable.ic_nav_back_selected);
+        } else {
+            ivBack.setImageResource(R.drawable.ic_nav_back);
+        }
+
+        if (wv.canGoForward()) {
+            ivForward.setImageResource(R.drawable.ic_nav_forward_selected);
+        } else {
+            ivForward.setImageResource(R.drawable.ic_nav_forward);
+        }
+    }
+
+    /**
      * Returns early if the view is already gone. All three slides run together, and since none
      * keeps its end position, each end handler sets its view INVISIBLE.
      */
@@ -352,17 +512,7 @@
             ivRefresh.setImageResource(R.drawable.ic_refresh_selected);
 
             // Back and forward icons are recomputed from WebView history after each finished load.
-            if (wv.canGoBack()) {
-                ivBack.setImageResource(R.drawable.ic_nav_back_selected);
-            } else {
-                ivBack.setImageResource(R.drawable.ic_nav_back);
-            }
-
-            if (wv.canGoForward()) {
-                ivForward.setImageResource(R.drawable.ic_nav_forward_selected);
-            } else {
-                ivForward.setImageResource(R.drawable.ic_nav_forward);
-            }
+            updateNavIcons();
         }
     }
 
